The restriction tips for the LIVE-# error codes exist only in Chinese. An app whose interface is not Chinese has to show its viewers a sentence they may not read, or keep its own copy of every code and its meaning. Callers should be able to pass a `Locale` together with the error code and get the tip in Chinese for a Chinese locale and in English for any other, including for codes the class does not know. Callers that pass only the error code must keep getting exactly the Chinese texts they get today.

The present `getTips` takes one string and runs it through a switch with thirteen cases and a default. Every branch assigns a Chinese literal to `tips`, and the method returns it. Nothing in the signature or the body lets a caller say which language the viewer reads, so the answer is Chinese no matter where the app runs.

That matters because these texts are plainly meant for the person in front of the screen. They explain why a channel cannot be watched: the live minutes have run out, the audience limit is reached, the region is on a blacklist. An app with an English interface can use the code, but not the sentence. Its only way out is to repeat the whole mapping on its own side, and that copy drifts as soon as a code is added here.

The least disruptive interface is a second `getTips` that also takes a `Locale`. I prefer that to a boolean or a language string, because an Android app already has a `Locale` at hand and the type comes from the standard library. The only new import it needs is `java.util.Locale`, which I put below the existing `org.json` one.

The one-argument method must not start following the device language. It is tempting to let it use `Locale.getDefault()`, since every caller would then get English for free. But an app that shows or compares the Chinese text today would see something different on an English phone without having asked for it. So the short form passes `Locale.CHINESE` and keeps its meaning, and only a caller who names a locale can get English.

For the content I consider three shapes. The first is a second switch beside the first, which means two lists of the same thirteen codes that have to be kept in step. The second is a language test inside each case, which keeps one list but repeats the same decision fourteen times, counting the default. The third is a table with one row per code, holding the code, the Chinese text and the English text. The table wins for me: the language decision is made once, and a missing translation stands out because its row is short.

I write the table as a `String[][]` called `TIPS`, placed after `failCodes` with the other private data. A `HashMap` would also work, but it needs a value type for the two texts and a static block to fill it, all to speed up a search through thirteen rows that probably happens once per refused viewer. A plain loop is enough here.

The loop also settles a detail of behaviour. A switch on a null string throws `NullPointerException`, and the present comment in the method says so. A map lookup would quietly turn null into the unknown-error text, which is a change nobody asks for. With `errcode.equals(tips[0])` a null code still throws on the first row, so the outcome for that input is the same as now. A null `locale` throws as well, at `locale.getLanguage()`, and I state both in the comment.

The language rule compares `locale.getLanguage()` with the language of `Locale.CHINESE`, not the whole locale. Comparing whole locales would send `Locale.CHINA` or `Locale.TAIWAN` to English, because they carry a country and are not equal to `Locale.CHINESE`. By language alone, all of them get the Chinese text. Every other language gets English, which is the more useful fallback for a French or Japanese viewer, and the parameter documentation says this outright.

Take `"LIVE-#005"` as an example. Under the present lines the fifth case matches and the result is 直播可用分钟数不足, and there is no way to ask for anything else. Under the new lines `getTips("LIVE-#005")` goes through `Locale.CHINESE`, finds the fifth row and returns the same 直播可用分钟数不足. `getTips("LIVE-#005", Locale.US)` finds the same row and returns "Not enough live streaming minutes available".

Now take a code that is not listed, say `"LIVE-#099"`. The present default branch gives 未知错误. In the new method the loop ends without a match and the final return chooses between 未知错误 and "Unknown error". The one-argument call therefore still gives 未知错误, and a call with `Locale.FRANCE` gives "Unknown error". An empty string takes the same path in both versions.

The English texts should say what the Chinese ones say and no more. The entries for codes 11 and 12 each bundle several causes separated by slashes, and I keep all of those causes in the translation, since the code alone does not tell which one applies. The whitelist and blacklist entries stay parallel between website and region, as they are in Chinese. The Chinese strings move into the table character for character.

Moving the texts away from the switch has one cost: someone who adds a constant no longer sees a switch directly below it that is asking for a case. Forgetting the row would give the unknown-error text, just as forgetting a case does now. I add a line to the comment above the constants saying that a new code needs its Chinese and English tips in `TIPS`. The comment at the top of the file speaks only of Chinese tips, so it has to mention both languages too.

What the service sends and how it is asked do not enter into this. The mapping starts from a code the caller already holds, and the header comment itself describes `getTips` as independent of the request. The constants keep their names and values, and the table refers to them by name, so a code string is still written in only one place in this class.

A test should pin the Chinese side first: for each of the thirteen constants the one-argument result equals the literal that stands in the switch today, and it stays so when the default locale is set to English. Next, each constant with `Locale.ENGLISH` should give its own English text and never the unknown one. `Locale.TAIWAN` should match the Chinese result, `Locale.FRANCE` the English one, an unlisted code should give the unknown text in both languages, and a null code should still throw from the one-argument method.

@@ -1,9 +1,10 @@
 /*
  * Asks the restrict.json service whether a viewer may watch a channel, and maps the service's
- * LIVE-# error codes to Chinese tips. getLiveRestrict puts uid and vid into the URL and hands the
- * request settings to the inherited init. It then gives getData a parser that reads canWatch and
- * errorCode and passes both to the listener through callOnSuccess. getTips is independent of the
- * request and can turn the errorCode from that callback into a message.
+ * LIVE-# error codes to Chinese or English tips. getLiveRestrict puts uid and vid into the URL and
+ * hands the request settings to the inherited init. It then gives getData a parser that reads
+ * canWatch and errorCode and passes both to the listener through callOnSuccess. getTips is
+ * independent of the request and can turn the errorCode from that callback into a message, in
+ * Chinese by default or in the language that suits a given Locale.
  */
 package com.easefun.polyvsdk.live.chat.playback.api;
 
@@ -14,12 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 直播访问限制接口
  */
 public class PolyvLiveRestrict extends NetUtilApiH1 {
 
     //构建接口的链接编号，用于提示错误。错误码样式：LIVE-#001
+    //新增错误码时，需要同时在TIPS中添加对应的中文和英文提示
     public static final String ERRORCODE_1 = "LIVE-#001";
     public static final String ERRORCODE_2 = "LIVE-#002";
     public static final String ERRORCODE_3 = "LIVE-#003";
@@ -35,60 +39,35 @@
     public static final String ERRORCODE_13 = "LIVE-#013";
 
     /**
-     * 根据错误码获取提示
+     * 根据错误码获取中文提示
      *
      * @param errcode 错误码
      * @return 提示
      */
     public String getTips(String errcode) {
-        // Each of the thirteen LIVE-# constants maps to one fixed message, and any unlisted string
-        // falls to 未知错误. A null errcode makes the string switch throw NullPointerException.
-        String tips;
-        switch (errcode) {
-            case PolyvLiveRestrict.ERRORCODE_1:
-                tips = "传入的参数非法";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_2:
-                tips = "用户状态异常";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_3:
-                tips = "服务已过期";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_4:
-                tips = "直播频道不存在或已关闭";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_5:
-                tips = "直播可用分钟数不足";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_6:
-                tips = "已达到最大同时在线观看人数";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_7:
-                tips = "网站白名单限制";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_8:
-                tips = "网站黑名单限制";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_9:
-                tips = "地区白名单限制";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_10:
-                tips = "地区黑名单限制";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_11:
-                tips = "json加载失败/解析错误";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_12:
-                tips = "授权加载失败/解析错误/不通过";
-                break;
-            case PolyvLiveRestrict.ERRORCODE_13:
-                tips = "服务器禁止播放";
-                break;
-            default:
-                tips = "未知错误";
-                break;
+        // Always Chinese, whatever the device language is. Callers that want another language pass
+        // a Locale themselves.
+        return getTips(errcode, Locale.CHINESE);
+    }
+
+    /**
+     * 根据错误码获取指定语言的提示
+     *
+     * @param errcode 错误码
+     * @param locale  语言环境，中文环境返回中文提示，其他环境返回英文提示
+     * @return 提示
+     */
+    public String getTips(String errcode, Locale locale) {
+        // Only the language counts, so zh_CN and zh_TW both read as Chinese. Any code without a row
+        // in TIPS falls to the unknown error text. A null errcode or locale throws
+        // NullPointerException.
+        final boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        for (String[] tips : TIPS) {
+            if (errcode.equals(tips[0])) {
+                return chinese ? tips[1] : tips[2];
+            }
         }
-        return tips;
+        return chinese ? "未知错误" : "Unknown error";
     }
 
     //接口地址
@@ -100,6 +79,35 @@
             14003,
             14004,
             14005,
+    };
+    //错误码对应的提示，每一行依次为：错误码、中文提示、英文提示
+    private static final String[][] TIPS = {
+            {ERRORCODE_1, "传入的参数非法",
+                    "Invalid parameters"},
+            {ERRORCODE_2, "用户状态异常",
+                    "Abnormal user status"},
+            {ERRORCODE_3, "服务已过期",
+                    "The service has expired"},
+            {ERRORCODE_4, "直播频道不存在或已关闭",
+                    "The live channel does not exist or has been closed"},
+            {ERRORCODE_5, "直播可用分钟数不足",
+                    "Not enough live streaming minutes available"},
+            {ERRORCODE_6, "已达到最大同时在线观看人数",
+                    "The maximum number of concurrent viewers has been reached"},
+            {ERRORCODE_7, "网站白名单限制",
+                    "Restricted by the website whitelist"},
+            {ERRORCODE_8, "网站黑名单限制",
+                    "Restricted by the website blacklist"},
+            {ERRORCODE_9, "地区白名单限制",
+                    "Restricted by the region whitelist"},
+            {ERRORCODE_10, "地区黑名单限制",
+                    "Restricted by the region blacklist"},
+            {ERRORCODE_11, "json加载失败/解析错误",
+                    "The json failed to load or could not be parsed"},
+            {ERRORCODE_12, "授权加载失败/解析错误/不通过",
+                    "The authorization failed to load, could not be parsed or was refused"},
+            {ERRORCODE_13, "服务器禁止播放",
+                    "Playback is forbidden by the server"},
     };
 
     /**
